The voice tab's recommend strip goes stale when a room changes. When a RemoveRoomEvent arrives, the room disappears from the popular list, but its card stays on the strip until the recommendations are fetched again, so users can still tap a room that is gone. An UpdatePopularEvent has the same gap: the popular row shows the new data while the strip keeps the old.

Both events should also apply to the strip. A removed room should leave no hole while other recommended rooms can fill it, and events for rooms that are not recommended should leave the strip alone.

The strip and the popular list can show the same room, but only the popular list follows room events. The RemoveRoomEvent handler looks for the roomId in mPopular.mutable, removes that row and notifies the mPopular adapter. The UpdatePopularEvent handler does the same with a replacement. Neither handler touches mRecommend.

The strip gets its content in getRoomByPlatform, which turns the reply into a local list of cards and assigns it to binding.mRecommend.models. After that, the rooms survive only inside those cards. The next chance to correct a stale card is another first-page load, which the timer triggers every two minutes at best, and scrolling pauses that timer. Until then the two halves of the same screen can contradict each other.

Take a reply with six rooms whose ids are 1 to 6. Today the strip holds three cards: room 1 alone, then the pair (2, 3), then the pair (4, 5). Room 6 is dropped because nothing reads past index 4. If a RemoveRoomEvent for room 2 arrives, the popular list loses its row, but the strip still shows room 1, (2, 3) and (4, 5).

The cause is that the strip has no room-level state to edit. Its cards are derived from a list of rooms, and that list is gone once the coroutine ends. So I want to keep the rooms of the last reply in a field of the fragment, apply events to that field, and derive the cards from it whenever they are needed. The pairing rule then lives in one function, used both after a fetch and after an event.

The code suggests a more direct way, which is to search mRecommend.mutable as the popular handlers search mPopular.mutable. That works poorly here, because a room may be a bare PopularRoomModel or sit in the top or bottom half of a RecommendRoomModel. Removing one half would leave a hole in the pair, and removing the first card would leave the strip without its large card. Closing the gap means unpacking all the cards into rooms and pairing them again, so it is simpler never to lose the flat list.

Another option is to call getRoomByPlatform again on each event. That costs a network request per event, may reorder the whole strip because one room changed, and still leaves the old card up if the request fails. The event already carries everything needed, so I prefer a local change.

Keeping the full reply rather than its first five rooms has a useful side effect. With the six rooms above, removing room 2 leaves 1, 3, 4, 5, 6, and the strip becomes room 1, (3, 4) and (5, 6). The sixth room, which is ignored today, moves up into the free slot. If the reply has only five rooms, removing room 2 gives room 1, (3, 4) and (5, null), and a half-empty pair is something the pairing code already produces for short replies.

Removing the first room needs no special treatment. With rooms 1 to 5, losing room 1 makes room 2 the large card, followed by (3, 4) and (5, null). If the last remaining room goes, the strip shows two all-null pairs and no large card, which is exactly what an empty reply gives today. I leave that presentation alone, because how an empty strip should look is a separate question.

A removal can shift every card after it, so I assign models again for the whole strip, which has at most three cards. An update does not move anything, so redrawing everything would be wasteful, and the popular handler already redraws only the affected position. The card position follows from the room index as (index + 1) / 2: index 0 gives card 0, indices 1 and 2 give card 1, and indices 3 and 4 give card 2.

For an update to room 4 in the six-room example, the index is 3 and the position is 2, so only the pair (4, 5) is replaced and redrawn, with the new model for room 4 in its top half. Today that card keeps the old model. For an update to room 6, the index is 5 and the position is 3, which no card occupies. In that case the new model is stored and nothing is redrawn, so if room 6 moves up later, it appears with its latest data.

The strip has to be handled independently of the popular list. A recommended room need not be in the popular rows that are loaded at the moment, so the strip calls must stand outside the index != -1 checks. If the id is unknown to the strip, the stored list does not change and mRecommend is not touched. The same holds for events that arrive before the first reply, since the stored list starts out empty.

A fetch replaces the stored rooms completely, so the strip always starts again from the newest reply, and the cards built right after a fetch are the same as today. One small window remains: a reply prepared by the server just before a room closed can bring that room back until the next load. I accept this, because remembering removed ids on the client would raise the question of when a room may return.

The helpers take the event objects rather than a bare id, so the roomId comparison has the same form as in the existing handlers. I assume that the room carried by UpdatePopularEvent is a PopularRoomModel, which is very probably so because the popular handler stores it among rows of that class. The file header says that event-bus messages edit rows of the popular list only, so that sentence has to mention the strip as well.

A test should pin down the cards after each event for a six-room reply: removing room 2 gives room 1, (3, 4) and (5, 6), and removing room 1 promotes room 2 to the large card. It should check that updating room 4 notifies only position 2, and that updating room 6 and then removing room 2 shows the updated room 6. It should also cover an unknown id, which leaves the strip as it was, and a recommended room that is absent from the popular list, which must still leave the strip. Finally, replies of zero, one and three rooms should yield the same cards as they do now.

@@ -3,7 +3,8 @@
  * a linear list and a two-column grid, a region filter and a match entry. Pull-to-refresh drives
  * loading. On the first page it fetches platform recommendations through getRoomByPlatform, and on
  * every page it runs loadData; both read the shared country field. Event-bus messages edit single
- * rows of the popular list, flip its display mode or trigger a refresh. While the tab is visible,
+ * rooms of the popular list and of the recommend strip, flip the display mode of the popular list
+ * or trigger a refresh. While the tab is visible,
  * an Interval refreshes the page every two minutes; the scroll listener pauses it during scrolling
  * and records lastMills, which RefreshRoomListEvent uses to skip refreshes for five minutes after
  * a scroll stops.
@@ -113,6 +114,13 @@
      */
     internal var country = ""
 
+    /**
+     * Every room of the last recommend reply in the order received, including those past the five
+     * that fit on the strip. Room events edit this list and the cards are built from it, so a room
+     * that did not fit moves up when one before it is removed.
+     */
+    private var recommendRooms: MutableList<PopularRoomModel> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +221,9 @@
                     mPopular.mutable.removeAt(index)
                     mPopular.bindingAdapter.notifyItemRemoved(index)
                 }
+                // A recommended room need not be among the popular rows, so the strip is handled
+                // whether or not a row matched above.
+                removeRecommendRoom(it)
             }
 
             // setPopularDisplayMode installs a new adapter, so showLoading follows to fill it
@@ -231,6 +242,8 @@
                     mPopular.mutable[index] = it.room
                     mPopular.bindingAdapter.notifyItemChanged(index)
                 }
+                // As with removal, the strip is handled independently of the popular rows.
+                updateRecommendRoom(it)
             }
 
             receiveEvent<MessageEvent2> { AutoRefreshOnFirstPositionLambda(this@HomeVoiceFragment)(this, it) }
@@ -300,18 +313,29 @@
                 if (country.isNotBlank()) param("country", country)
             }.await().orEmpty()
 
-            // 第一个房间单独展示，其余两两一组
-            val list: MutableList<Any> = mutableListOf()
-            // Room 0 stands alone, then rooms 1–2 and 3–4 form pairs. getOrNull fills missing
-            // slots with null, so 3 rooms give [room0, (room1, room2), (null, null)] and an empty
-            // reply gives two all-null pairs; rooms past index 4 are not shown.
-            rooms.getOrNull(0)?.let { list.add(it) }
-            list.add(RecommendRoomModel(rooms.getOrNull(1), rooms.getOrNull(2)))
-            list.add(RecommendRoomModel(rooms.getOrNull(3), rooms.getOrNull(4)))
-
-            // Assigning models replaces the whole strip at once.
-            binding.mRecommend.models = list
-        }
+            recommendRooms = rooms.toMutableList()
+            showRecommendRooms()
+        }
+    }
+
+    /**
+     * Builds the cards of the recommend strip from recommendRooms, without touching the view.
+     */
+    private fun buildRecommendCards(): MutableList<Any> {
+        // 第一个房间单独展示，其余两两一组
+        val list: MutableList<Any> = mutableListOf()
+        // Room 0 stands alone, then rooms 1–2 and 3–4 form pairs. getOrNull fills missing slots
+        // with null, so 3 rooms give [room0, (room1, room2), (null, null)] and no rooms give two
+        // all-null pairs; rooms past index 4 are not shown.
+        recommendRooms.getOrNull(0)?.let { list.add(it) }
+        list.add(RecommendRoomModel(recommendRooms.getOrNull(1), recommendRooms.getOrNull(2)))
+        list.add(RecommendRoomModel(recommendRooms.getOrNull(3), recommendRooms.getOrNull(4)))
+        return list
+    }
+
+    private fun showRecommendRooms() {
+        // Assigning models replaces the whole strip at once.
+        binding.mRecommend.models = buildRecommendCards()
     }
 
     private fun loadData() {
@@ -320,6 +344,33 @@
                 HomeFeedLoader(this@HomeVoiceFragment).load(this)
             }
         }
+    }
+
+    /**
+     * Takes the event's room off the recommend strip. The rooms after it close the gap, which can
+     * change every later card, so the whole strip is laid out again; an unknown id leaves it alone.
+     */
+    private fun removeRecommendRoom(event: RemoveRoomEvent) {
+        if (recommendRooms.removeAll { room -> room.roomId == event.roomId }) {
+            showRecommendRooms()
+        }
+    }
+
+    /**
+     * Replaces the event's room on the recommend strip and redraws only the card that holds it; a
+     * room that is not recommended is ignored.
+     */
+    private fun updateRecommendRoom(event: UpdatePopularEvent) {
+        val index = recommendRooms.indexOfFirst { room -> room.roomId == event.room.roomId }
+        if (index == -1) return
+        recommendRooms[index] = event.room
+
+        // Room 0 is card 0, rooms 1–2 are card 1 and rooms 3–4 are card 2. A later room has no
+        // card yet, so its new data is only kept for when it moves up.
+        val position = (index + 1) / 2
+        val card = buildRecommendCards().getOrNull(position) ?: return
+        binding.mRecommend.mutable[position] = card
+        binding.mRecommend.bindingAdapter.notifyItemChanged(position)
     }
 
     /**
